Code that only has a feature's registry path, for example from a command argument or a config value, has no way to get the matching entry from this class. The only option is to compare against every field by hand, and that list drifts as features are added. I want a lookup that takes a path or a full crafty_world id and returns the entry. It should work before registration and give an empty result for unknown or foreign ids.

Each public field pairs a path string such as "glow_bubble" or "gen_imortal_cloud" with a supplier and holds the resulting RegistryObject. The only ways to reach a feature today are the Java field name or the Forge feature registry once the registry event has fired. A caller that starts from a string, such as a debug command or a config option naming which feature to place, has to hard-code a mapping from path to field. That mapping goes stale whenever an entry is appended at the end of the list, as the closing comment invites.

The register already knows every entry it holds. REGISTRY.getEntries() returns the RegistryObjects in the order they were queued, and each one carries its id from the moment register is called. So a lookup can filter on getId().getPath() without a table of its own.

I return the RegistryObject wrapped in Optional rather than the Feature itself. That way the lookup is safe to call during mod construction, before the event. The existing rule still holds that get() fails until the entry is present, and the doc comment says so.

Going through ForgeRegistries.FEATURES instead would only work after registration. It would also accept ids from other mods, which is not what "one of ours" should mean.

Input comes in two forms. A bare path is matched against the path part of each id. A full id is split at the first colon, and its namespace must equal the "crafty_world" string already passed to DeferredRegister.create. Otherwise the result is empty, even if the path part matches one of ours.

Here is how some inputs resolve. byPath("glow_bubble") gives the GLOW_BUBBLE entry, and so does byPath("crafty_world:glow_bubble"). byPath("minecraft:glow_bubble") gives empty. byPath("gen_immortal_cloud") is also empty, because the registered path keeps the imortal spelling and ids match as plain strings. I do not add any fuzzy or case-insensitive matching, since that would let a config value work here and then fail when the same id is used in JSON. A null argument gives empty rather than throwing, since config values are often absent.

The lookup scans the entries linearly. With around sixty features, and the lookup used at setup or from commands rather than per generation call, a separate map is not worth the extra state.

The method goes after the last field. That keeps REGISTRY as the first static field and leaves every register call, path and field name unchanged. REGISTRY.register(bus) in the main mod class behaves exactly as before. The only other change is the java.util.Optional import.

A test should check four things. Every field resolves through its own path and through its full id to the same RegistryObject. A foreign namespace and an unknown path both give empty. Resolving works before the registry event without calling get().

@@ -76,6 +76,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
  * Registration here goes through REGISTRY rather than through event handler methods; the
  * annotation only places the class on the default Forge bus.
@@ -187,4 +189,29 @@
 	 * removing a line drops that id and leaves any configured feature that names it unresolvable.
 	 */
 	public static final RegistryObject<Feature<?>> FLOATING_BUBBLE = REGISTRY.register("floating_bubble", FloatingBubbleFeature::feature);
+
+	/**
+	 * Looks up one of the entries above by its registry path, such as "glow_bubble", so code that
+	 * only has the path as a string does not need to list the fields by hand. A full id such as
+	 * "crafty_world:glow_bubble" is accepted as well, while an id in any other namespace, an
+	 * unknown path or null gives an empty result. Paths are matched exactly, as in JSON. The
+	 * RegistryObject is returned rather than the feature, so this may be called before the
+	 * registry event; get() on the result still fails until that event has fired.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byPath(String path) {
+		if (path == null)
+			return Optional.empty();
+		String key = path;
+		int colon = key.indexOf(':');
+		if (colon >= 0) {
+			if (!"crafty_world".equals(key.substring(0, colon)))
+				return Optional.empty();
+			key = key.substring(colon + 1);
+		}
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(key))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
